The trailing category test only checks a list that grows. The server answers with AUD/CAD, a push then lists AUD/CAD and NZD/JPY, and both names are expected. A list that only ever adds rows would pass, although the class comment promises that the category follows the service's changes. Please also cover a push that leaves out an asset already on screen, whose row has to disappear, and a later push that lists the asset again, whose row has to return. Keep the present checks. This matters because users should not be offered an asset that the service has withdrawn.

The class comment says that the trailing category lists what the service lists and follows the service's changes. The only test checks half of that. It answers `get-underlying-list` with AUD/CAD, waits for that name, pushes `underlying-list-changed` with AUD/CAD and NZD/JPY, and waits for both names. The single change it exercises is therefore an addition.

The gap shows when I imagine a category that merges each push into the rows it already has. With the present inputs, it starts with AUD/CAD, receives AUD/CAD and NZD/JPY, and ends with both names, so the final `assertEquals` passes. A category that replaces its rows with the pushed list ends with the same two names. The test cannot tell these two behaviours apart, and they differ only when an asset is left out.

The new case starts from an answer that holds both assets and then pushes NZD/JPY alone. The replacing category ends with `setOf("NZD/JPY")`, which is what the assertion expects. The merging category still shows AUD/CAD and NZD/JPY, so the polling runs to its 8 second limit and returns both names, and the assertion fails with the stale name in its message. After that, I push both assets again and expect both names. This second push catches a category that removes a row correctly but then ignores the asset when it comes back.

I could append the smaller push to the existing test, because both assets are already shown at its end. I prefer a separate test for two reasons. A failure then names the behaviour that broke, and the new case also covers a first answer with more than one asset, which the present test never sends. The cost is that both tests need the same activity, cache clearing, deep link and cleanup. I keep that sequence in one place as `withTrailingCategory`, which takes the assets of the first answer and the steps to run once the list is open. The `finally` block stays around those steps, so the cleanup still runs when an assertion fails.

The steps need the polling that the local `names` function does, and that function depends on the `list` found after the category opens. Passing `names` into the steps as a function leaves the polling code where it is, and it lets the two existing assertions keep their exact wording. The `asset` function has to move up to the class, because the tests now build the JSON before the helper runs. The push becomes `pushTrailingList`, since it is now sent three times with different assets. Its message name, its shape and the `false` argument stay as they are, and so does the remark that the push has no type field.

Removal brings one complication that addition does not have. A `RecyclerView` with an item animator keeps a removed row as a child view until its removal animation has finished, and the rendered names are read from the views of that list. Polling would probably outlast the animation, but that depends on how the main looper advances the animation in the test environment. I set `list.itemAnimator = null` as soon as the list is found, so a row that leaves the data also leaves the children at the next layout. This hides no fault: a row that is still in the adapter's data is still laid out and still counted.

I deliberately do not push an empty list. The polling stops as soon as the names equal the expected set, and a check for an empty set could be satisfied before the push has been drawn at all. Leaving NZD/JPY in the smaller push avoids this, because the expected set is never empty and differs from the one confirmed just before it. The same holds for the push that brings AUD/CAD back.

Running two tests in one class means that the trailing list is opened twice, possibly in the same process. The helper resets the `TRAILING_INSTRUMENT` list in its `finally` block and drops pending `get-underlying-list` requests before it opens the category, so the second test should send a fresh request. An activity left over from the first test probably does no harm, but it still has to be checked that the tests pass in either order.

The new test rests on the pushed message being the complete list, not a set of additions. The existing push supports this, since it repeats AUD/CAD next to the new NZD/JPY. If the category turns out to keep the old row, the fault most likely lies in the repository or the list and not in this expectation. The comments also need care: the file header describes a single answer and a single push, so it has to describe both tests, and the class comment should state that an asset left out loses its row.

@@ -1,9 +1,10 @@
 /*
  * Checks that the asset list's trailing category shows the trailing assets the server returns and
- * then follows a pushed change. Once the cached trailing list and the stored request are cleared,
- * the category is opened by deep link, and its list request is answered with AUD/CAD alone. The
- * rendered names are polled until they match. The test then pushes a change listing AUD/CAD and
- * NZD/JPY and polls again. The finally block clears the cache and the stored request.
+ * then follows pushed changes. Once the cached trailing list and the stored request are cleared,
+ * the category is opened by deep link, and its list request is answered with each test's own
+ * assets. The rendered names are polled until they match. One test then pushes a change that adds
+ * NZD/JPY; the other pushes one that leaves out AUD/CAD and one that lists it again. The names are
+ * polled after each push. The finally block clears the cache and the stored request.
  */
 package com.quavenor.assets.horizontal
 
@@ -29,13 +30,48 @@
 
 /**
  * The asset list's trailing category lists the assets that the trailing-options service lists (the app's trailing
- * instrument repository), and follows the service's changes of them.
+ * instrument repository), and follows the service's changes of them: an asset added to the service's list gains a
+ * row, and an asset left out of it loses its row.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrailingAssetListFollowsTrailingServiceTest {
 
     @Test
-    fun trailingCategoryFollowsTheServicesList() {
+    fun trailingCategoryFollowsTheServicesList() = withTrailingCategory(asset(9201, "AUD/CAD")) { names ->
+        assertEquals(setOf("AUD/CAD"), names(setOf("AUD/CAD")))
+
+        // The push lists both assets, so both are expected afterward.
+        pushTrailingList(asset(9201, "AUD/CAD"), asset(9202, "NZD/JPY"))
+        assertEquals(setOf("AUD/CAD", "NZD/JPY"), names(setOf("AUD/CAD", "NZD/JPY")))
+    }
+
+    @Test
+    fun trailingCategoryDropsAnAssetTheServiceStopsListing() =
+        withTrailingCategory(asset(9201, "AUD/CAD"), asset(9202, "NZD/JPY")) { names ->
+            val both = setOf("AUD/CAD", "NZD/JPY")
+            assertEquals(both, names(both))
+
+            // The push leaves out AUD/CAD, so its row has to go.
+            pushTrailingList(asset(9202, "NZD/JPY"))
+            assertEquals(setOf("NZD/JPY"), names(setOf("NZD/JPY")))
+
+            // Listed again, AUD/CAD has to come back.
+            pushTrailingList(asset(9201, "AUD/CAD"), asset(9202, "NZD/JPY"))
+            assertEquals(both, names(both))
+        }
+
+    private fun asset(id: Int, name: String) = """{"assetId":$id,"instrumentType":"TRAILING_INSTRUMENT","name":"$name"}"""
+
+    /** Pushes a change after which the service lists exactly [assets]. Like the answer, the push has no type field. */
+    private fun pushTrailingList(vararg assets: String) {
+        WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":{"underlying":[${assets.joinToString(",")}]}}""", false)
+    }
+
+    /**
+     * Opens the trailing category, answers its list request with [answered] and runs [steps], which get a function
+     * that polls the rendered names until they equal the expected set and returns the last set seen.
+     */
+    private fun withTrailingCategory(vararg answered: String, steps: (names: (Set<String>) -> Set<String>) -> Unit) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         try {
@@ -46,11 +82,12 @@
             dropRequests("get-underlying-list")
             checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenAssetSelector(OpenAssetSelector.Category.TRAILING_OPTION))
             ShadowLooper.idleMainLooper()
-            fun asset(id: Int, name: String) = """{"assetId":$id,"instrumentType":"TRAILING_INSTRUMENT","name":"$name"}"""
             // Unlike the invest, margin and digital answers, the trailing answer carries no
             // instrument type field at all.
-            answerRequest("get-underlying-list", """{"underlying":[${asset(9201, "AUD/CAD")}]}""")
+            answerRequest("get-underlying-list", """{"underlying":[${answered.joinToString(",")}]}""")
             val list = (room.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().single().requireView() as ViewGroup).getChildAt(1) as RecyclerView
+            // An animator would keep a removed row among the children until its animation ends.
+            list.itemAnimator = null
             // Polls every 20 ms, for up to 8 seconds, until the bound row names equal the expected
             // set, and returns the last set seen so a failure shows what was drawn.
             fun names(expected: Set<String>): Set<String> {
@@ -63,13 +100,7 @@
                 }
                 return names
             }
-            assertEquals(setOf("AUD/CAD"), names(setOf("AUD/CAD")))
-
-            // The push likewise has no type field, and it lists both assets, so both are expected
-            // afterward.
-            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":{"underlying":[${asset(9201, "AUD/CAD")},${asset(9202, "NZD/JPY")}]}}""", false)
-
-            assertEquals(setOf("AUD/CAD", "NZD/JPY"), names(setOf("AUD/CAD", "NZD/JPY")))
+            steps(::names)
         } finally {
             // Clears the trailing list cached by this run, so a later list asks the server again.
             AssetRepository.delegate.reset(InstrumentType.TRAILING_INSTRUMENT)
